In the beta item list, the one-second pause after a tap covers only the row that was tapped. Tapping a second row within that second logs a second event and opens a second web view on top of the first. A tap on any row should make the whole list ignore further taps for one second, with nothing logged or opened for them. The pause should belong to the list, so rows need not be switched to a disabled state meanwhile. Event name, web view arguments and the way the adapter is constructed must stay the same.

The click listener does three things on a tap: it logs the top_tap_japan_info_banner event with the item's guid, disables the tapped view and schedules its re-enabling after 1000 ms, and then opens the web view for the item. The comment beside the delay says the purpose is to block repeated taps for one second. That purpose is only half met, because the blocking is a property of a single view.

Suppose row A is tapped and row B is tapped 300 ms later. Row A is disabled, but row B has its own view and is still enabled, so its listener runs in full. The event goes out twice, with two guids, and webViewJapanInfo is called twice. Starting a screen is not instantaneous, so a second tap probably can still reach the list before the web view covers it. The user then has two articles stacked and has to go back twice, and the tap statistics include one that was probably accidental.

There is a smaller oddity with the same cause. The row views belong to a RecyclerView, which reuses them. If a tapped view is scrolled away and bound to another item inside the second, the disabled state goes along with it, and that other item is dead until the delayed runnable fires. The pause is attached to a piece of screen furniture when it should be attached to the fact that a tap was just accepted. Moving it up to the adapter addresses both.

The simplest form I can think of is one long in the adapter holding the time until which taps are ignored. The listener asks whether the tap counts; if it does, the time is set to now plus 1000 ms and the item is opened, otherwise nothing happens. The check has to come before the logging, so that an ignored tap leaves no trace in the analytics either. I also want the check and the opening in separate private methods, since the listener body mixes the two at present and the pause is the part that needs explaining.

I considered keeping the Handler and flipping a boolean in the adapter, which would be closer to the present code. It needs a pending runnable for every accepted tap, and the state is only right if that runnable gets to run. A stored time needs no callback and cannot get stuck. The no-argument Handler constructor is also deprecated on newer Android versions, so losing it is welcome. Disabling every visible row would be worse still: the adapter would have to find the attached views, and rows bound during the pause would come in enabled anyway.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It never jumps backwards when the user or the network changes the time, so the pause cannot stretch to minutes by accident. Storing the end of the pause, and not the moment of the last tap, makes the initial value harmless: the field starts at 0, and no reading of the clock is below 0, so the first tap is always accepted. With a last-tap value of 0 a tap in the first second after boot would be refused, which is academic but needless.

With numbers: row A is tapped when the clock reads 5000 and row B when it reads 5300. Under the present lines both taps log and both open. Under the new lines the first tap sets the limit to 6000, and the second finds 5300 below 6000 and is dropped. A tap at exactly 6000 is not below the limit, so it is accepted and moves the limit to 7000. A dropped tap does not move the limit, so impatient tapping cannot hold the list shut. Click listeners run on the main thread, so a plain field is enough.

Some behaviour does change beyond the second web view. A tapped row is no longer disabled, so if its background has a disabled look, that look stops appearing, and a row may still show touch feedback for a tap that is ignored. Someone who returns from the web view in under a second and picks another row will find that tap ignored too. That already holds for the same row today, and one second is short enough that I accept it for the rest.

The limit is per adapter instance. MainContentViewHolder and TopWowContents each construct their own ItemBetaAdapter from a list, so taps in two different lists do not hold each other back. A static field would cover that, but it would couple unrelated screens, and the gap I am closing lies within one list. The constructor is not touched, so both of those places keep working as they are.

A test should control the clock and pin down four things: two different rows tapped inside the second give one event and one opened page, both for the first item; a tap at the limit is accepted; a dropped tap does not prolong the pause; and the row view stays enabled after an accepted tap. The arguments of webViewJapanInfo, including WEB_CONTENT_DETAIL as the back destination, should be checked as well, because that code moves into its own method and must arrive there unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists Item entries as beta rows, each with a title and an image. onBindViewHolder sets the texts
  * directly on the nested holder's public views and installs a click listener. A tap logs a
- * top-screen analytics event and opens the item's link in the in-app web view.
+ * top-screen analytics event and opens the item's link in the in-app web view. For a short pause
+ * after that, taps on all rows of the list are ignored.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.contentlist;
 
-import android.os.Handler;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
 public class ItemBetaAdapter extends RecyclerView.Adapter<ItemBetaAdapter.ItemBetaViewHolder> {
 
     /**
+     * How long taps on any row are ignored after one has been accepted.
+     */
+    private static final long TAP_PAUSE_MILLIS = 1000L;
+
+    /**
      * Held by reference and not copied; positions index straight into the caller's list.
      */
     private List<Item> dataList;
+
+    /**
+     * Elapsed realtime until which taps are ignored. One value serves all rows, because two rows
+     * tapped in quick succession would otherwise each open a web view. Starts at 0, so the first
+     * tap always counts.
+     */
+    private long tapsIgnoredUntil;
 
     public ItemBetaAdapter(List<Item> dataList){
         this.dataList = dataList;
@@ -69,19 +83,9 @@
         // Each bind sets a new listener that replaces the old one, so the captured item always
         // matches the current position.
         holder.view.setOnClickListener(view -> {
-            // This event name differs from the one the alpha and gamma holders log.
-            FirebaseManager.getInstance().logEventWithId("top_tap_japan_info_banner", item.getGuid());
-            // The view is disabled, then re-enabled by a Handler after 1000 ms.
-            view.setEnabled(false);
-            // Block repeated taps for one second
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
-
-            String url = item.getLink();
-            String articleTitle = item.getTitle();
-            String articleId = item.getGuid();
-            // WEB_CONTENT_DETAIL is passed as the back destination for the web view screen.
-            Constants.VIEW_NAME backView = Constants.VIEW_NAME.WEB_CONTENT_DETAIL;
-            new StartActivityUtil(holder.view.getContext()).webViewJapanInfo(url, articleTitle, backView, articleId);
+            if (acceptTap()) {
+                openItem(view.getContext(), item);
+            }
         });
     }
 
@@ -89,4 +93,32 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Tells whether a tap counts and, if it does, starts the pause for the whole list. An ignored
+     * tap does not prolong the pause. Only called from click listeners, so on the main thread.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_PAUSE_MILLIS;
+        return true;
+    }
+
+    /**
+     * Logs the accepted tap and opens the item's link in the in-app web view.
+     */
+    private void openItem(Context context, Item item) {
+        // This event name differs from the one the alpha and gamma holders log.
+        FirebaseManager.getInstance().logEventWithId("top_tap_japan_info_banner", item.getGuid());
+
+        String url = item.getLink();
+        String articleTitle = item.getTitle();
+        String articleId = item.getGuid();
+        // WEB_CONTENT_DETAIL is passed as the back destination for the web view screen.
+        Constants.VIEW_NAME backView = Constants.VIEW_NAME.WEB_CONTENT_DETAIL;
+        new StartActivityUtil(context).webViewJapanInfo(url, articleTitle, backView, articleId);
+    }
 }
